While counting, the button can only ever show the seconds left followed by a bare "s", such as "60s". Verification-code buttons usually want wording like "Resend in 60s", and a game timer may want just the number or a different unit. Today callers can't change this. The only workaround is to fight the timer by setting the text from outside, and the next tick overwrites it. Callers should be able to choose the counting text, either from a string or from a resource. Callers that choose nothing must keep exactly today's "60s" output.

The counting text is produced in one place: onTick turns the remaining milliseconds into whole seconds, rounding up with (millisUntilFinished + 999) / 1000, and appends a literal "s". Nothing about that text is configurable. The class already lets callers choose the length with setMillis and the colours with setColors, so the wording is the obvious missing knob. Any text a caller sets on the view while counting lasts until the next tick at most. The restored idle text comes from the view itself at construction, so only the counting text is stuck.

What I want is a format pattern with a single numeric argument, the whole seconds left. That maps naturally onto String.format, which is in the standard library and which Android developers already use with resource strings like "Resend in %ds". I will add a setter that takes the pattern as a String. I will also add an overload that takes a @StringRes id and resolves it through button.getContext().getString, in the same spirit as setColors taking @ColorRes ids. Real apps keep these texts in resources for translation, so the resource form is the one most callers will actually use. That needs a new StringRes import, and Nullable for the String form, both from the androidx.annotation package the file already imports ColorRes from.

I considered a callback instead, letting the caller turn seconds into any CharSequence. It is more general, but it is a heavier interface for what every realistic caller wants, which is a fixed sentence with a number in it. A pattern also fits directly into a string resource, and a callback doesn't. If styled text is ever needed, a callback can be layered on later without disturbing the pattern setter.

The default has to stay byte-for-byte the same. The program has several verify-code buttons and a puzzle game countdown, and none of them will set a pattern. So the stored pattern stays null by default, and in that case the new helper keeps the existing concatenation, seconds + "s". I deliberately do not replace the default with String.format("%ds", seconds). Formatting goes through the default locale, and in some locales %d may render non-ASCII digits, which would silently change what existing screens show. With the null path, 59001 ms left still gives 60 and "60s", and 58999 ms still gives 59 and "59s", exactly as the current line does.

With a pattern set, the same inputs go through String.format(countingFormat, seconds). With "Resend in %ds", 59001 ms shows "Resend in 60s" and 58999 ms shows "Resend in 59s". With "%d" the game timer would show just "59". The rounding stays in onTick and is untouched, so the comment there stays true. I will only qualify that its "60s"/"59s" examples describe the default form.

A bad pattern is the main edge case. If a caller passes "%d %d" or "%x%", the exception would otherwise surface inside onTick, on the main looper, from a timer callback far from the code that caused it. To avoid that, the String setter formats a sample value, 0L, once before storing the pattern. A pattern that can't take one long throws an IllegalFormatException right at the call site, and the previous pattern stays in place because the assignment comes after the check. I will document that exception on the setter. The resource overload delegates to the String setter, so it gets the same check.

Passing null to the String setter goes back to the default form, which gives callers a way to undo a pattern. Overload resolution is not a problem here: a null literal can't match the int parameter, so setCountingFormat(null) picks the String version. A pattern with no conversion at all, such as "Please wait", is accepted by String.format, which simply ignores the extra argument. The button would then show a constant text while disabled. I think that is a legitimate choice for a caller, so I don't reject it.

Timing differs from setMillis on purpose. setMillis only affects the next startCountdown because the timer is built with the length up front. The pattern is read on every tick through the field, so changing it mid-count takes effect from the next tick. I will say so in the setter's javadoc, next to the existing note on setMillis, so the two don't get confused. stopCountdown is unaffected: it still restores the captured text, and a new pattern never leaks into the idle state.

Nothing that callers do today changes. The constructors, the click and finish listeners, setColors, setMillis, and start and stop keep their behaviour and signatures. The only new public surface is the pair of setCountingFormat overloads. The new field sits next to millis with a short comment explaining that null means the plain form.

A test should pin down several things. With no pattern, the texts for 59001 and 58999 ms are "60s" and "59s". With "Resend in %ds", the same values give "Resend in 60s" and "Resend in 59s". Setting "%d %d" throws at the setter and leaves the earlier pattern working. Setting null after a pattern returns to "60s". The resource overload yields the same text as passing the resolved string directly. A pattern change during a running countdown should show up on the following tick.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -25,6 +27,11 @@
      */
     private final CharSequence text;
     private long millis;
+    /**
+     * Pattern for the counting text with one argument, the whole seconds left; null keeps the
+     * plain "60s" form.
+     */
+    private String countingFormat;
     private CountDownTimer timer;
     private OnFinishListener finishListener;
 
@@ -62,6 +69,27 @@
         this.millis = millis;
     }
 
+    /**
+     * The text shown while counting, as a {@link String#format} pattern whose one argument is the
+     * whole seconds left, for example "Resend in %ds". Null goes back to the plain "60s" form.
+     * Unlike setMillis this also applies to a running timer, from its next tick on.
+     *
+     * @throws java.util.IllegalFormatException if the pattern can't format one number, so a bad
+     *                                          pattern fails here rather than inside the timer
+     */
+    public void setCountingFormat(@Nullable String format) {
+        if (format != null) {
+            // Formats a sample value once so a mistake surfaces at the caller.
+            String.format(format, 0L);
+        }
+        this.countingFormat = format;
+    }
+
+    /** Same as setCountingFormat(String), reading the pattern from a string resource. */
+    public void setCountingFormat(@StringRes int formatRes) {
+        setCountingFormat(button.getContext().getString(formatRes));
+    }
+
     public void startCountdown() {
         // Stopping first means a second start restarts from full rather than running two timers on
         // the same view.
@@ -72,8 +100,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so a partial second still counts: 59001 ms left shows "60s" and 58999
-                // shows "59s".
-                button.setText((millisUntilFinished + 999) / 1000 + "s");
+                // shows "59s" in the default form.
+                button.setText(countingText((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -96,6 +124,13 @@
         color(1);
     }
 
+    private CharSequence countingText(long seconds) {
+        // The default keeps plain concatenation so the text stays exactly as before, with ASCII
+        // digits whatever the locale.
+        if (countingFormat == null) return seconds + "s";
+        return String.format(countingFormat, seconds);
+    }
+
     private void color(int index) {
         // Index 0 is the counting colour and 1 the idle colour. Without an int array in the tag,
         // the colour is left unchanged.
